On the complaint page, choosing a photo without camera and storage access only brings up the permission request. The choice itself is forgotten, so even after granting access the user has to open the picker and choose again. If they refuse, the page gives no reaction of its own.

A photo choice that has to wait for permission should carry on by itself once both permissions are granted. If access is refused, the choice should be dropped and the user shown the existing camera permission explanation as a short message. Choices made with access already granted must behave as they do now.

The weak spot is onPick. It checks camera and storage read access, and if both are there it calls viewModel.pickAvatar(view,which). If not, it asks for them with request code 101 and returns. The view and which arguments live only in that call, so when the else branch ends they are gone. The comment above the check says as much: the pick does not run on this call. Nothing in the method arranges for it to run on a later one.

For a user this comes at the worst moment, the first time they attach evidence to a complaint. They choose a photo source, answer the system questions with yes, and land back on the page with nothing happening. The sensible conclusion is that the feature is broken. A refusal is no better, because this method says nothing afterwards, and once the system stops asking, a choice may look like a dead tap.

The platform already reports the answer through onRequestPermissionsResult, so the natural shape is to hold the pick before asking and finish it in that callback. I prefer this to asking for the permissions when the page opens, which would confront people who only want to write text and attach nothing. I also prefer it to reopening the picker dialog after a grant, since that still makes the user repeat a decision they have made.

What needs to be held is small: the view, the which value, and a flag saying that a pick is waiting. I keep a separate boolean instead of treating a null view as "nothing waiting", because onPick passes the view straight through without checking it, and I do not want a null there to change meaning. The request code and the two permission names become constants, since asking and checking the answer must now agree on both.

The order inside the else branch matters. The pick has to be held before requestPermissions is called, because an answer can come back during that call. Android does this when a request is made while another is still open: the newer one is answered at once with empty arrays. If I stored the pick afterwards, the callback could run against old state.

That same behaviour decides how an empty result is treated. An empty grantResults means the question was interrupted, not that the user refused. If I dropped the pick there, a quick second choice would wipe the held pick just before the real answer to the first question arrived. So the callback returns early on an empty array and leaves the pick alone. A pick left over from a true interruption does no harm: it only runs on an answer to code 101, and asking again goes through onPick, which overwrites it first.

For a real answer I ask PermissionChecker.hasPermissions again instead of walking through grantResults. It is the same question onPick asks, so the two places cannot disagree on what counts as enough, and it covers the case where one permission had been granted earlier. The callback calls super first, so whatever the base class does with permission answers still happens. Other request codes then return without touching the held pick.

Take onPick(view, 1) with neither permission granted. Under the present lines hasPermissions is false, the request goes out with 101, and the value 1 is lost; a grant changes nothing on the page until the user chooses again. Under the new lines the flag is true and the held value is 1 when the request goes out. An answer of {0, 0}, both granted, makes hasPermissions true, the held state is cleared, and pickAvatar runs with the same view and 1, just as it would have done with access from the start.

Now take the same choice with camera granted and storage refused, an answer of {0, -1}. Today the pick is simply gone. With the change hasPermissions is false, so the pick is dropped and a short toast shows the rational_camera text. I reuse that string because it is already the explanation given to requestPermissions, which spares a second wording to maintain. Someone who saw it before the system question may read it twice, which I accept as better than silence. If the base class already reports refusals, the toast would double up, so that should be checked.

The held state is cleared before pickAvatar is called, with the values copied to locals first. If the view model ends up back in onPick for some reason, it then finds a clean slate and cannot have its new pick erased by the tail of the old one. Clearing also happens in onDestroy, next to the EventBus unregistering, so that the activity does not keep the picker's view once it is finished with.

One limit I accept is recreation. If the system rebuilds the activity while the question is on screen, the new instance has no held pick, and a granted answer does nothing; the user chooses again as they do today. The which value could be saved across that, but the view could not, and handing pickAvatar some other view would be a guess. A related point to check is what pickAvatar does with its view. The picker has probably closed by the time the answer arrives, so it should not rely on that view still being attached to a window.

I also assume that PermissionChecker sends its request through the standard activity mechanism, so that the answer reaches this callback with the same code. That is probably so, given that it takes the activity, a code and the permission names, but it is worth confirming. OrderComplainVM reads the order id and refund amount from the activity, and both getters keep their names and results. OrderDetailVM opens the page with an intent, and nothing about that entry changes.

A test should pin down that a choice with access already granted calls pickAvatar once and requests nothing. Without access, it should request with 101 and call pickAvatar only after a granted answer, exactly once and with the original arguments, even if a second answer follows. A refusal should drop the pick, so that a later granted answer on its own starts nothing. An empty answer followed by a granted one should still carry the pick out, and an answer with a different code should leave it waiting. The header comment also needs a sentence on the held pick, as its account of the permission check would otherwise be only half the story.

@@ -1,7 +1,8 @@
 /*
  * Lets the user file a complaint on an order, with photos, through OrderComplainVM. The order id
  * and refund amount come from the intent and are exposed through getters. Photo picks pass a
- * permission check first, and image events from EventBus reach the view model as deletes. EventBus
+ * permission check first; a pick that has to ask for permission is held and carried out once access
+ * is granted. Image events from EventBus reach the view model as deletes. EventBus
  * registration happens in afterOnCreate and is undone in onDestroy, and leaving by back press
  * opens the order detail page for the same order.
  */
@@ -9,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.welbenix.base.utils.ActivityUtils;
 import cn.welbenix.base.view.base.ComBaseActivity;
@@ -33,8 +36,20 @@
 public class OrderComplainActivity extends ComBaseActivity<ActivityOrderComplainBinding, OrderComplainVM>
         implements BottomPhotoPickDialog.OnBottomPhotoPickListener{
 
+    private static final int REQUEST_PICK_PERMISSIONS = 101;
+    private static final String[] PICK_PERMISSIONS = {
+            "android.permission.CAMERA",
+            "android.permission.READ_EXTERNAL_STORAGE"
+    };
+
     private long orderId;
     private double refundAmount;
+
+    // The photo pick that waits for the answer to a permission request. The view and the choice
+    // only mean something while hasPendingPick is true.
+    private boolean hasPendingPick;
+    private View pendingPickView;
+    private int pendingPickWhich;
 
     @Override
     protected OrderComplainVM createViewModel() {
@@ -79,13 +94,14 @@
 
     @Override
     public void onPick(View view, int which) {
-        String[] permissions= {"android.permission.CAMERA","android.permission.READ_EXTERNAL_STORAGE"};
-        // Camera and storage read access must both be granted; otherwise they are requested with
-        // request code 101 and the pick does not run on this call.
-        if (PermissionChecker.hasPermissions(this, permissions)) {
+        // Camera and storage read access must both be granted; otherwise the pick is held and they
+        // are requested. The pick is held first because an answer can arrive during the request.
+        if (PermissionChecker.hasPermissions(this, PICK_PERMISSIONS)) {
             viewModel.pickAvatar(view,which);
         } else {
-            PermissionChecker.requestPermissions(this, getString(R.string.rational_camera), 101, permissions);
+            holdPick(view, which);
+            PermissionChecker.requestPermissions(this, getString(R.string.rational_camera),
+                    REQUEST_PICK_PERMISSIONS, PICK_PERMISSIONS);
         }
     }
 
@@ -98,6 +114,26 @@
             if(viewModel != null){
                 viewModel.deleteImage(url);
             }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PICK_PERMISSIONS) {
+            return;
+        }
+        // An empty result means the request was interrupted, not refused, for example because
+        // another request is still open. The held pick stays for the real answer.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (PermissionChecker.hasPermissions(this, PICK_PERMISSIONS)) {
+            resumePendingPick();
+        } else {
+            clearPendingPick();
+            Toast.makeText(this, R.string.rational_camera, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -119,6 +155,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        clearPendingPick();
     }
 
     @Override
@@ -130,4 +167,28 @@
     public String getStatName() {
         return "申诉";
     }
+
+    private void holdPick(View view, int which) {
+        hasPendingPick = true;
+        pendingPickView = view;
+        pendingPickWhich = which;
+    }
+
+    private void resumePendingPick() {
+        // After the activity has been recreated there is no held pick, and the user picks again.
+        if (!hasPendingPick) {
+            return;
+        }
+        View view = pendingPickView;
+        int which = pendingPickWhich;
+        // Cleared before the call so that each held pick runs at most once.
+        clearPendingPick();
+        viewModel.pickAvatar(view, which);
+    }
+
+    private void clearPendingPick() {
+        hasPendingPick = false;
+        pendingPickView = null;
+        pendingPickWhich = 0;
+    }
 }
